Subclasses can only produce output through replaceOutputBuffer. It clears the backing buffer, or swaps in a new one, with no regard to whether outputBuffer still holds bytes that getOutput has not handed out. A processor that produces output in more than one step before the caller drains it loses the earlier bytes without any sign. An example is a processor that writes a tail in onQueueEndOfStream right after queueInput produced output. Subclasses need a supported way to add output behind what is still pending and a way to ask whether anything is pending. The existing replace behaviour must stay as it is.

Today the class has exactly one way for a subclass to obtain somewhere to write output, replaceOutputBuffer. It looks at the capacity of the backing buffer. If the capacity is smaller than n it allocates a direct buffer of exactly n bytes in native order. Otherwise it calls clear on the existing buffer. Either way the result is stored in outputBuffer and returned. That method never looks at outputBuffer before it acts.

Consider the case where outputBuffer is still the backing buffer and still has remaining bytes, because getOutput has not been called since the last write. The clear call resets position and limit, and whatever the subclass writes next overwrites the old bytes. In the allocation branch the old buffer is simply dropped. Either way, output that the processor already produced is lost, and nothing reports it.

The pattern of producing output twice before a drain is not exotic. queueEndOfStream sets inputEnded and then calls onQueueEndOfStream. A subclass that buffers a tail, such as a remainder of partial frames or a fade-out, naturally wants to emit it there. It cannot know whether the caller has already drained the output from the previous queueInput. The isEnded check makes the same point from the other side: output counts as drained only while outputBuffer is the EMPTY_BUFFER instance, so the class already treats an undrained outputBuffer as real pending data. Only the writing side fails to respect it.

I do not want to change what replaceOutputBuffer does. Every subclass today calls it and assumes the returned buffer starts at position zero, with the whole capacity writable after a clear. Some subclasses may well write with absolute indices. Making replaceOutputBuffer carry old bytes forward would silently shift all of that. So the feature is an opt-in companion, appendOutputBuffer(n), whose contract mirrors the existing one as closely as possible. The subclass gets a buffer back, puts its bytes, and flips it. The only difference is that the returned buffer already starts with the pending bytes, and its position sits right after them. Because flip sets the limit to the current position and the position to zero, the usual write-then-flip sequence produces the combined output with no extra step for the subclass.

The logic of appendOutputBuffer goes in three steps. First it takes the remaining count of outputBuffer. If nothing is pending it delegates to replaceOutputBuffer, so its behaviour there is identical, including the exact-size allocation and the clear. Second, if outputBuffer is the backing buffer itself and its capacity covers pending plus n, it calls compact. That moves the unread region to the start, sets the position to the pending count and the limit to the capacity, which is the same limit that clear leaves. Third, in every other case it allocates a direct buffer in native order of exactly pending plus n bytes, copies the pending bytes in, and makes that the new backing buffer. Either way the new buffer is stored in outputBuffer and returned.

I chose not to reuse a large enough backing buffer when outputBuffer is some other object. The fields are public, so a subclass may have pointed outputBuffer at its own buffer, possibly a slice or a duplicate of buffer. Clearing buffer and then copying from a view that shares its memory would be unsafe. Allocating fresh in that rare case costs one allocation and avoids the overlap entirely.

Two examples make the sizes concrete. Suppose buffer has capacity 4096 and outputBuffer is that buffer with 100 bytes remaining. Under the present code, replaceOutputBuffer(1024) clears it, and a subclass that then writes 1024 bytes and flips hands out 1024 bytes. The 100 bytes are gone. With appendOutputBuffer(1024) the required size is 1124, which fits in 4096, so the buffer is compacted with the position at 100. After the write and flip, getOutput hands out 1124 bytes, the old 100 first. With appendOutputBuffer(4000) the required size is 4100, which exceeds 4096. A 4100-byte direct buffer is allocated, the 100 bytes are copied in, exactly 4000 bytes remain writable, and the next getOutput yields 4100 bytes.

The guarantee I promise is that at least n bytes remain writable. In the compact branch the remaining space is the capacity minus the pending count, which the capacity check keeps at n or more. In the allocation branch it is exactly n. For the sum I use Math.addExact, so that a pending count plus a huge n fails with an ArithmeticException instead of wrapping into a negative size that allocateDirect would reject with a confusing message. A negative n is clamped to zero in the sum. That matches replaceOutputBuffer, where a negative n never triggers allocation and only clears.

On top of that I add two small helpers that serve the same purpose. The first is appendOutput(ByteBuffer), which does the common sequence in one call: reserve the incoming data's remaining size, put the data, and flip. It returns early when the data has nothing remaining. Without that guard, an empty append with nothing pending would clear the buffer and set outputBuffer to an empty non-EMPTY_BUFFER object, and isEnded would then report false until the next getOutput. The guard leaves any pending output and the isEnded answer untouched. The second helper is hasPendingOutput, which tells a subclass whether outputBuffer still has remaining bytes. That lets a subclass decide between replace and append itself, for example to flush pending data before a format-dependent rewrite.

Some behaviour deliberately stays the same. flush still sets outputBuffer to EMPTY_BUFFER, so it also drops anything that appendOutputBuffer kept. That is right, because a flush discards in-flight data, and I note it in a comment there. getOutput still hands the current buffer out once and replaces it with EMPTY_BUFFER. Bytes that a caller received but has not finished reading belong to the caller. appendOutputBuffer only considers what is still in outputBuffer, so after a drain it behaves exactly like replaceOutputBuffer and clears the shared backing buffer, just as today. I mention that next to getOutput so nobody expects append to protect a buffer that has already been handed out.

Several comments have to follow the change. The class header should mention the append path. The field comment on buffer should say that appendOutputBuffer may swap in a larger buffer that starts with the undrained output. The replaceOutputBuffer comment should state plainly that undrained output is discarded and point to the alternative. The isEnded comment gains a remark that output kept by an append still keeps it false, which follows directly from the identity comparison with EMPTY_BUFFER. No existing signature, field or return value changes, so current subclasses and callers behave exactly as before.

A test should cover several cases. It should check that append with nothing pending returns a cleared buffer at position zero, identical to replace. It should check that with 100 pending bytes in a 4096-capacity buffer, appending 1024 keeps the same buffer instance and getOutput returns 1124 bytes with the original 100 first. It should check that appending 4000 instead yields a distinct 4100-byte buffer with the same prefix. It should check that an append after getOutput does not resurrect the handed-out bytes. It should check that appendOutput with an empty source leaves hasPendingOutput and isEnded unchanged. Finally it should check that flush makes hasPendingOutput false.

@@ -2,7 +2,9 @@
  * Base for audio processors that keeps formats in two stages. configure stores a pending input
  * format and the pending output format that the subclass's onConfigure returns. flush then
  * promotes both to the active inputFormat and outputFormat. Subclasses fill output through
- * replaceOutputBuffer, callers drain it with getOutput, and queueEndOfStream marks input as ended.
+ * replaceOutputBuffer, or through appendOutputBuffer and appendOutput when output that getOutput
+ * has not handed out yet must be kept; callers drain it with getOutput, and queueEndOfStream marks
+ * input as ended.
  * reset sets every buffer back to EMPTY_BUFFER and every format back to NOT_SET before calling
  * onReset.
  */
@@ -18,6 +20,8 @@
     public boolean inputEnded;
     /**
      * Backing storage reused across outputs; outputBuffer points either at it or at EMPTY_BUFFER.
+     * appendOutputBuffer may replace it with a larger buffer that still starts with the output
+     * not yet handed out.
      */
     public ByteBuffer buffer;
     public ByteBuffer outputBuffer;
@@ -44,7 +48,8 @@
      * Reuses the backing buffer when its capacity is large enough; otherwise it allocates a direct
      * buffer of exactly n bytes in native order. With capacity 4096, n = 8192 allocates a new
      * buffer and n = 1024 only clears the old one. The result also becomes outputBuffer, which
-     * getOutput hands out next.
+     * getOutput hands out next. Any output that getOutput has not handed out yet is discarded;
+     * appendOutputBuffer keeps it instead.
      */
     public final ByteBuffer replaceOutputBuffer(final int n) {
         if (this.buffer.capacity() < n) {
@@ -54,6 +59,54 @@
             this.buffer.clear();
         }
         return this.outputBuffer = this.buffer;
+    }
+    
+    /**
+     * Like replaceOutputBuffer, but keeps the output that getOutput has not handed out yet. The
+     * returned buffer starts with those bytes, its position sits right after them and at least n
+     * bytes remain writable, so a subclass writes its new output and flips the buffer exactly as
+     * it does after replaceOutputBuffer. With 100 bytes pending in a buffer of capacity 4096,
+     * n = 1024 compacts in place and n = 4000 allocates a direct buffer of exactly 4100 bytes that
+     * starts with the pending bytes. When outputBuffer is not the backing buffer, a new buffer is
+     * always allocated. With nothing pending it behaves exactly like replaceOutputBuffer.
+     */
+    public final ByteBuffer appendOutputBuffer(final int n) {
+        final ByteBuffer pending = this.outputBuffer;
+        final int pendingBytes = pending.remaining();
+        if (pendingBytes == 0) {
+            return this.replaceOutputBuffer(n);
+        }
+        final int required = Math.addExact(pendingBytes, Math.max(n, 0));
+        if (pending == this.buffer && this.buffer.capacity() >= required) {
+            this.buffer.compact();
+        }
+        else {
+            final ByteBuffer grown = ByteBuffer.allocateDirect(required).order(ByteOrder.nativeOrder());
+            grown.put(pending);
+            this.buffer = grown;
+        }
+        return this.outputBuffer = this.buffer;
+    }
+    
+    /**
+     * Copies the remaining bytes of data after the output not yet handed out and readies the
+     * combined output for getOutput. The position of data advances to its limit. When data has
+     * nothing remaining, neither the pending output nor isEnded changes.
+     */
+    public final void appendOutput(final ByteBuffer data) {
+        if (!data.hasRemaining()) {
+            return;
+        }
+        final ByteBuffer output = this.appendOutputBuffer(data.remaining());
+        output.put(data);
+        output.flip();
+    }
+    
+    /**
+     * Tells whether outputBuffer still holds bytes that getOutput has not handed out.
+     */
+    public final boolean hasPendingOutput() {
+        return this.outputBuffer.hasRemaining();
     }
     
     @Override
@@ -71,14 +124,16 @@
     @Override
     public boolean isEnded() {
         // Output counts as drained only while outputBuffer is the EMPTY_BUFFER instance, which
-        // getOutput sets after it hands a buffer out.
+        // getOutput sets after it hands a buffer out, so output kept by appendOutputBuffer also
+        // keeps it false.
         return this.inputEnded && this.outputBuffer == AudioProcessor.EMPTY_BUFFER;
     }
     
     @Override
     public ByteBuffer getOutput() {
         // Hands the current buffer out once; a second call with no new output returns
-        // EMPTY_BUFFER.
+        // EMPTY_BUFFER. Bytes handed out belong to the caller; appendOutputBuffer carries over only
+        // what is still in outputBuffer.
         final ByteBuffer outputBuffer = this.outputBuffer;
         this.outputBuffer = AudioProcessor.EMPTY_BUFFER;
         return outputBuffer;
@@ -86,6 +141,7 @@
     
     @Override
     public final void flush(final StreamMetadata streamMetadata) {
+        // Drops output not yet handed out, including anything appendOutputBuffer kept.
         this.outputBuffer = AudioProcessor.EMPTY_BUFFER;
         this.inputEnded = false;
         // Promotes the formats from the last configure; before any configure call they stay
